The rules that shape service responses in LessonRepository are written inline in its call chains. Grouping timetable entries by day, titling contracts and substituting a default for missing data can only be exercised by building the whole repository and subscribing to a stream. The missing-data rule is also spelled out four times. Rewrite this part so that each rule is stated once, has a name, and can be checked without a repository or any service. Callers must notice nothing: the same defaults, day order, contract titles and failure behaviour as today.

The repository does two jobs in the same lines. It picks a service and forwards arguments, and it also decides what the answer should look like. The second job is where mistakes are easy to make, yet it lives in anonymous blocks passed to processResult and mapResult. I want the methods to read as plain delegation, with the response rules standing on their own.

The main cost today is testing. A rule inside a block can only run when the enclosing method is called on a LessonRepository and somebody subscribes to the returned Flowable. LessonRepositoryFactory builds the class with no arguments, so its dependencies probably come from the injection container. That is a lot of setup for asking which day an entry falls on.

The second cost is repetition. reportQALesson, submitLessonFeedback, getTimeTableDetail and getConfirmRequest all assign it.data to itself or to a fresh default. The only difference is the object created: Any(), TimeTableDetail() or ConfirmRequest(). A reader has to compare the four blocks to see that they follow one rule, and a later change to that rule has to be made in four places.

The file already points to the shape I want. QAReportChecker is a nested object that holds one rule about a response and is passed by name in getQALessonReport. I follow that pattern with three more nested helpers: NullDataFiller, TimetableDayGrouper and LessonProtocolTitler. They are nested rather than inner, so none of them needs a LessonRepository instance. I make them internal instead of private, because a private helper would still be out of reach for a test.

NullDataFiller takes a factory, not a ready-made value. The present blocks evaluate Any() or TimeTableDetail() only when data is null, and they do so anew for each result. Passing one prepared object would let two results share a mutable default, which would be a quiet change in behaviour. With a factory, a result with data keeps it and the factory is not called, while each result without data gets its own object.

I also consider a separate named object for each defaulted type. That would give three tiny objects with identical bodies, which is the same repetition under better names. One generic class with a type parameter bounded by Any covers all four calls, and the default stays visible at the call site, as in NullDataFiller { ConfirmRequest() }.

For the timetable, the current block builds a linkedMapOf by hand, using getOrPut with mutableListOf and then add. This is what groupBy from the standard library does: it also collects into a linked map and appends to a list per key. TimetableDayGrouper can therefore be a single groupBy on Date(it.startTime).toYearMonthDay(), and the conversion to a day stays exactly the one used now.

Order deserves care here, because a calendar screen may depend on it. Take three entries that start on 10 May, 9 May and 10 May, in that sequence, with a filter that accepts all of them. The present lines give the keys 10 May and then 9 May, with the first and third entries under 10 May in that order. The new lines give the same map. Sorting the days would be tempting, but it would be a visible change that nobody asks for.

The caller's filter stays in getCalenderLessonsV2 and runs before the grouping. If the filter rejects the 9 May entry, 9 May does not become a key with an empty list, either today or afterwards. Null data still passes through orEmpty() and ends as an empty map. Keeping these two steps outside the helper means that it receives a plain list and needs no knowledge of HfsResult or of the caller's predicate.

The contract titles are the most awkward block. It builds a Pair in both branches, although Date(item.time) is the same in each and only the pattern differs, and then destructures that Pair into date and s. LessonProtocolTitler chooses just the pattern and formats the date once. The type value "upgrade6040" and both patterns become named constants, and their text must stay character for character, since users read it.

As an example, take a contract with type "upgrade6040" and a time that falls on 1 January 2019 in the device's zone. The present lines choose "yyyy年MM月dd日课程变更协议", so, assuming toFormat is an ordinary pattern formatter, name becomes 2019年01月01日课程变更协议. With any other type the result is 2019年01月01日学习服务协议. The new lines pick the same pattern under the same comparison and pass it to the same toFormat, so both titles come out as before.

I leave result.data!! in getLessonProtocols as it is. If the block ever receives null data, it throws there now and will still throw there. Whether mapResult calls its block in that situation still has to be checked, and turning such a failure into an empty list would be a separate decision about behaviour. For the same reason I keep the titles written into the existing contract objects, rather than returning copies.

Everything a caller can reach keeps its signature, and the false flags passed to processResult and mapResult stay. One assumption needs the compiler's confirmation: processResult must accept a function object where it now gets a lambda, which it very probably does, because a Kotlin function type covers both. The file's opening comment should mention the nested helpers, and the comment on reportQALesson should no longer speak of a block.

Tests can now address the rules directly. For NullDataFiller, I would pin that existing data survives without the factory running, and that two results without data receive distinct objects. For TimetableDayGrouper, I would pin the 10 May, 9 May, 10 May order and the empty list. For LessonProtocolTitler, one contract of type "upgrade6040" and one of another type are enough, both checked for the full title. The filter still belongs in a test of getCalenderLessonsV2 itself.

@@ -1,8 +1,9 @@
 /*
  * Implements LessonDataSource by delegating each call to one of several remote services and
  * returning their Flowable<HfsResult> streams. Many calls pass through processResult or mapResult
- * with a block or a helper object from this package that fills defaults, reshapes data or rewrites
- * names. Two pieces of state outlive single calls: lessonsRead, which lets getLessons answer from
+ * with a block or a helper from this package that fills defaults, reshapes data or rewrites names;
+ * helpers that belong to this class alone are nested at its end.
+ * Two pieces of state outlive single calls: lessonsRead, which lets getLessons answer from
  * memory, and answerCache, which the history pagination reads through HistoryLessonHomeworkFiller.
  * History lists are paged by HistoryLessonPager or an anonymous HistoryLessonPagination, which
  * call the services for each page.
@@ -114,19 +115,15 @@
         return formalLessonService.getTeacherVideoAuth()
     }
 
-    // The block given to processResult replaces null data with a plain Any instance.
+    // The NullDataFiller given to processResult replaces null data with a plain Any instance.
     override fun reportQALesson(lessonId: String, param: QALessonReportParam): Flowable<HfsResult<Any>> {
-        return qaLessonsService.submitLessonReport(lessonId, param).processResult(false) {
-            it.data = it.data ?: Any()
-        }
+        return qaLessonsService.submitLessonReport(lessonId, param).processResult(false, NullDataFiller { Any() })
     }
 
     // Forwards both arguments unchanged to formalLessonService.deleteAppointment, with the same
     // null-data replacement as reportQALesson.
     override fun submitLessonFeedback(teacherId: String, key: String): Flowable<HfsResult<Any>> {
-        return formalLessonService.deleteAppointment(teacherId, key).processResult(false) {
-            it.data = it.data ?: Any()
-        }
+        return formalLessonService.deleteAppointment(teacherId, key).processResult(false, NullDataFiller { Any() })
     }
 
     override fun appointClass(appointmentClassParam: AppointmentClassParam): Flowable<HfsResult<String>> {
@@ -172,16 +169,9 @@
                     start.time,
                     end.time)
         }.mapResult(emptyMap(), false) { result ->
-            val map = linkedMapOf<YearMonthDay, MutableList<TimeTableInfo>>()
             // Null data becomes an empty list and so an empty map; the caller's filter runs before
             // grouping, so rejected items never create a day key.
-            val list = result.data.orEmpty().filter(filter)
-            list.forEach { timeTableInfo ->
-                map.getOrPut(Date(timeTableInfo.startTime).toYearMonthDay()) {
-                    mutableListOf()
-                }.add(timeTableInfo)
-            }
-            map
+            TimetableDayGrouper(result.data.orEmpty().filter(filter))
         }
     }
 
@@ -222,7 +212,7 @@
 
     override fun getTimeTableDetail(timetableId: String): Flowable<HfsResult<TimeTableDetail>> {
         // A null body is replaced with a default TimeTableDetail.
-        return lessonsV2Service.getTimetableDetail(timetableId).processResult(false) { it.data = it.data ?: TimeTableDetail() }
+        return lessonsV2Service.getTimetableDetail(timetableId).processResult(false, NullDataFiller { TimeTableDetail() })
     }
 
     // PreCourseResourceFlattener fills a default PreCourseInfo when needed and rebuilds
@@ -239,27 +229,61 @@
     override fun getLessonProtocols(page: Int): Flowable<HfsResult<List<LessonProtocol>>> {
         return paymentsService.getLessonProtocolList(page, 20)
                 .mapResult(emptyList(), false) { result ->
-                    result.data!!.contracts.forEach { item ->
-                        val (date, s) = if (item.type == "upgrade6040") {
-                            Pair(Date(item.time), "yyyy年MM月dd日课程变更协议")
-                        } else {
-                            Pair(Date(item.time), "yyyy年MM月dd日学习服务协议")
-                        }
-                        item.name = date.toFormat(s)
-                    }
-                    result.data!!.contracts
+                    val contracts = result.data!!.contracts
+                    contracts.forEach { LessonProtocolTitler(it) }
+                    contracts
                 }
     }
 
     override fun getConfirmRequest(): Flowable<HfsResult<ConfirmRequest>> {
         // Null data becomes a default ConfirmRequest.
-        return paymentsService.getContractUserInfo().processResult(false) {
-            it.data = it.data ?: ConfirmRequest()
-        }
+        return paymentsService.getContractUserInfo().processResult(false, NullDataFiller { ConfirmRequest() })
     }
 
     override fun getQALessonReport(lessonId: String): Flowable<HfsResult<QALessonReportParam>> {
         return qaLessonsService.getLessonReport(lessonId).map(QAReportChecker)
+    }
+
+    // The helpers below hold the response rules of this repository. They are nested, not inner, so
+    // the internal ones can be called without building a LessonRepository and its services.
+
+    /**
+     * Puts a value from create into a result whose data is null. Data that is already there is
+     * kept, and create is not called for it. create runs anew for each filled result, so two
+     * results never share a default unless create itself returns the same object.
+     */
+    internal class NullDataFiller<T : Any>(private val create: () -> T) : (HfsResult<T>) -> Unit {
+        override fun invoke(result: HfsResult<T>) {
+            result.data = result.data ?: create()
+        }
+    }
+
+    /**
+     * Groups timetable entries by the calendar day of their startTime. Days are ordered by the
+     * first entry that falls on them, not by date, and the entries of one day keep the order in
+     * which they are given.
+     */
+    internal object TimetableDayGrouper : (List<TimeTableInfo>) -> Map<YearMonthDay, List<TimeTableInfo>> {
+        override fun invoke(lessons: List<TimeTableInfo>): Map<YearMonthDay, List<TimeTableInfo>> {
+            return lessons.groupBy { Date(it.startTime).toYearMonthDay() }
+        }
+    }
+
+    /**
+     * Overwrites the name of a contract with a title made of its date and its kind. Every type
+     * other than UPGRADE_TYPE is titled as a service agreement.
+     */
+    internal object LessonProtocolTitler : (LessonProtocol) -> Unit {
+        private const val UPGRADE_TYPE = "upgrade6040"
+
+        // Date patterns that carry the rest of the title as literal text.
+        private const val UPGRADE_PATTERN = "yyyy年MM月dd日课程变更协议"
+        private const val SERVICE_PATTERN = "yyyy年MM月dd日学习服务协议"
+
+        override fun invoke(protocol: LessonProtocol) {
+            val pattern = if (protocol.type == UPGRADE_TYPE) UPGRADE_PATTERN else SERVICE_PATTERN
+            protocol.name = Date(protocol.time).toFormat(pattern)
+        }
     }
 
     // A successful response without a report is turned into an error result
